ServiceHub keeps reporting a room as minimized after that room is gone. Once a room has been minimized, isMinimized() stays true through leaveRoom(), with no room running and in the next room, until someone calls setRoomFrom with another value. It should be true only while the minimized room is still the user's room.

Callers also have to piece together where the user is from separate checks, and none of them gives the room's sid or tells an audio call from a video call. Offer one answer covering sid, kind of room and minimized state. isInRoom(), isLiveRoomMode() and the values passed to setRoomFrom keep their meaning.

The minimized state is a plain integer, roomFrom, which setRoomFrom overwrites and isMinimized compares with 1. Nothing connects that integer to a room. leaveRoom asks the component manager to leave, or stops the broadcast if there is no component manager, and then returns without touching roomFrom. The flag therefore records how some room was last left, while the name isMinimized promises something about the present.

Take a room with sid 1001. The page calls setRoomFrom(1), so roomFrom is 1 and isMinimized() returns true, which is right. Then leaveRoom() runs and the room ends. roomFrom is still 1, so isMinimized() still returns true although there is nothing to return to. If the user now enters room 2002, the answer remains true until somebody passes a different value. Under the new lines, setRoomFrom(1) remembers 1001, leaveRoom() forgets it, and isMinimized() returns false both after leaving and in room 2002.

Resetting the flag in leaveRoom is the smallest remedy, and I do want it, but it is not enough alone. isInRoom also consults the live sid of the broadcast api, so a room can probably end without going through this leaveRoom, for example when the host closes it. For that reason I store the sid of the minimized room instead of a bare flag, and compare it with the current sid when the question is asked. A room that ended elsewhere then stops counting as minimized, because there is either no room or one with a different sid.

One nullable field, minimizedSid, replaces roomFrom. Null means that no room is minimized. A single field also avoids keeping a flag and a sid in step, and marking it @Volatile lets another thread read the latest write. setRoomFrom keeps its Int parameter, and only 1 means minimized, exactly as isMinimized treats it today; 2, or any other number, clears the field. The two documented values get names, so the meaning no longer lives only in a comment on a private field.

The sid needs care, because isInRoom is true when either the component manager says so or the live sid is non-zero. The user can therefore be in a room while the live sid is still 0. If I compared strictly, a room minimized at sid 0 would stop being minimized as soon as its real sid arrived. I treat 0 on either side as unknown and let it match. The cost is that a room minimized with an unknown sid, and then ended outside leaveRoom, can still make the next room look minimized. That is no worse than the present behaviour, and leaveRoom clears this case as well.

The second need is a single answer about the room. isLiveRoomMode already reads the business type and compares it with ChatType.AUDIO and ChatType.VIDEO, but it reduces the result to a boolean, so a caller cannot learn which of the two calls is running. getCurrentRoom returns null outside a room, and otherwise a CurrentRoom with the sid, a RoomKind and the minimized state. A nullable result suits this better than a kind meaning "no room", since a sid and a minimized state mean nothing without a room. Both types are nested in ServiceHub, which keeps their names from colliding with others in the package.

I build the existing questions on that answer, so that the rules exist only once. isLiveRoomMode becomes a check for RoomKind.LIVE_ROOM. The video chat preview relies on this method in several conditions, so its result must not move. The when expression compares the same business type, with the same fallback of 0, against the same two ChatType values, and everything else is a live room. A room with any other type gives true before and after, a video call gives false before and after, and no room gives false. isVideoChatting stays separate, because it reports the living status of the call engine and not the room.

The visible difference is in isMinimized: it now needs a room. Should some screen call setRoomFrom(1) while a call is still ringing and no room exists, it would now get false where it gets true today. The present comment speaks of a room that was left by minimizing it, so I take a running room as the intended condition. The callers of setRoomFrom still have to be checked for such an early call. In leaveRoom I clear the state after the leave request, so a component manager that finishes leaving later reports the room for a moment, but no longer as minimized.

One gap remains on purpose. If room 1001 is minimized, ends outside leaveRoom, and the user then enters 1001 again, the sid matches and the room counts as minimized until setRoomFrom is called with another value. I could clear the field whenever a read finds no room, but then a query would change state, and a brief drop in the reported room could lose a valid minimized state. I prefer reads without side effects.

Tests should pin down the sequence of minimizing 1001, leaving, and entering 2002, with isMinimized() false after the last two steps. They should also cover a room that vanishes without leaveRoom, a sid that goes from 0 to 1001 while minimized, and setRoomFrom(2) after setRoomFrom(1). For the kind of room, an audio type, a video type and any other type should give the three RoomKind values, with isLiveRoomMode() true only for the last one.

@@ -17,16 +17,24 @@
  * The process-wide room service manager: holds the room apis (the live platform, the 1v1 call engine
  * VideoChatImpl and the link api LinkImpl are created with it) and answers where the user is (in a room, minimized,
  * in a 1v1 call, in a live room). A room page holds one more of its own for the apis of that page (BaseViewModel).
+ * [getCurrentRoom] gives the sid, the kind and the minimized state of the user's room together.
  */
 class ServiceHub internal constructor() : IRoomServiceMngr {
 
     private val apis = CopyOnWriteArrayList<RoomServiceApiBase>()
 
-    /** 1 = the room was left by minimizing it, 2 = any other way. */
-    private var roomFrom = 0
+    /** The sid of the room that was left by minimizing it (0 = not known at that time), null = no room is minimized. */
+    @Volatile
+    private var minimizedSid: Long? = null
 
     companion object {
         private const val TAG = "ServiceHub"
+
+        /** For [setRoomFrom]: the room was left by minimizing it and goes on. */
+        const val ROOM_FROM_MINIMIZED = 1
+
+        /** For [setRoomFrom]: the room was left in any other way. */
+        const val ROOM_FROM_OTHER = 2
 
         private val hub: ServiceHub by lazy { ServiceHub().apply { addApi(LiveMidPlatform()).addApi(VideoChatImpl()).addApi(LinkImpl()) } }
 
@@ -35,6 +43,18 @@
 
         fun instance(): ServiceHub = hub
     }
+
+    /** What the room the user is in is used for. */
+    enum class RoomKind {
+        AUDIO_CALL,
+        VIDEO_CALL,
+
+        /** A room of another business than the 1v1 audio/video call. */
+        LIVE_ROOM
+    }
+
+    /** The room the user is in at the time of asking; [sid] is 0 while the broadcast api does not know it yet. */
+    data class CurrentRoom(val sid: Long, val kind: RoomKind, val isMinimized: Boolean)
 
     override fun clear() {
         apis.forEach { it.onDestroy() }
@@ -69,24 +89,44 @@
 
     private val platform: ILiveMidPlatform? get() = getService(ILiveMidPlatform::class.java)
 
-    fun isInRoom(): Boolean = platform?.componentManager?.isInRoom() == true || (getBroadcastApi()?.getLiveSid() ?: 0L) != 0L
+    private fun liveSid(): Long = getBroadcastApi()?.getLiveSid() ?: 0L
+
+    fun isInRoom(): Boolean = platform?.componentManager?.isInRoom() == true || liveSid() != 0L
+
+    /** The room the user is in, minimized or not; null when there is none. */
+    fun getCurrentRoom(): CurrentRoom? {
+        if (!isInRoom()) return null
+        val sid = liveSid()
+        val kind = when (getBroadcastApi()?.getLiveBzType() ?: 0) {
+            ChatType.AUDIO.value -> RoomKind.AUDIO_CALL
+            ChatType.VIDEO.value -> RoomKind.VIDEO_CALL
+            else -> RoomKind.LIVE_ROOM
+        }
+        return CurrentRoom(sid, kind, isMinimizedSid(sid))
+    }
 
     fun leaveRoom() {
         KLog.i(TAG, "leaveRoom sid: ${platform?.componentManager?.commonViewModel?.sid}")
         platform?.componentManager?.leaveRoom() ?: getBroadcastApi()?.stopLive()
+        setRoomFrom(ROOM_FROM_OTHER)
     }
 
     /** A room of another business than the 1v1 audio/video call. */
-    fun isLiveRoomMode(): Boolean {
-        val bzType = getBroadcastApi()?.getLiveBzType() ?: 0
-        return isInRoom() && bzType != ChatType.AUDIO.value && bzType != ChatType.VIDEO.value
-    }
+    fun isLiveRoomMode(): Boolean = getCurrentRoom()?.kind == RoomKind.LIVE_ROOM
 
     fun isVideoChatting(): Boolean = VideoChatManager.getInstance().getLivingStatus() == ChatLiveStatus.LIVING
 
+    /** Tells how the room page was left: [ROOM_FROM_MINIMIZED] or [ROOM_FROM_OTHER]. */
     fun setRoomFrom(from: Int) {
-        roomFrom = from
+        minimizedSid = if (from == ROOM_FROM_MINIMIZED) liveSid() else null
     }
 
-    fun isMinimized(): Boolean = roomFrom == 1
+    /** Whether the room the user is in now is the one that was minimized. */
+    fun isMinimized(): Boolean = getCurrentRoom()?.isMinimized == true
+
+    /** A sid of 0 is not known yet, so it matches any other. */
+    private fun isMinimizedSid(sid: Long): Boolean {
+        val minimized = minimizedSid ?: return false
+        return minimized == sid || minimized == 0L || sid == 0L
+    }
 }
